When the date of birth in the edit profile sheet is invalid, the year, month and day fields all turn to the error style together, so the form never says which entry to fix. Someone who types month 13 sees a correct year and a correct day flagged as well. We want the error style only on the entries that cannot be right, and it should follow the user's typing while the date stays invalid. If no single entry is clearly wrong, keep flagging all three. When the invalid-date message appears must not change.

The block that collects `viewModel.isValidDob` receives a single Boolean for the whole date. When it is false, the block shows `binding.invalidDate` and gives `dobDay`, `dobMonth` and `dobYear` the `bg_core_ui_edittext_error` background. When it is true, it hides the message and gives all three the normal background. The fields are therefore always styled as a group, whatever the user typed into each of them.

The cause is that the flag carries no detail, and the block passes that lack of detail straight on to the user. The detail is close at hand, though. The text of all three fields is in the binding, and the text listeners already turn it into numbers with `toIntOrNull` before calling `setDobYear`, `setDobMonth` and `setDobDay`. A month of 13 or a day of 30 in February can be recognised from those numbers alone.

I want the view model to stay the only judge of whether the date is valid. It probably applies rules that the sheet should not repeat, such as an age limit. So `isValidDob` keeps deciding whether there is an error at all, and the sheet only works out where to put the marking. If my local checks dislike a field while the flag is true, nothing is marked.

Replacing the Boolean flow with one that names the faulty field would also work, and it might be the cleaner contract. It would change the view model and anything else that reads the flow, however, for a matter of presentation that the sheet can settle itself. I also leave the wording of the message alone. More specific messages would need new translated strings, while the existing error background already points at a field once it is applied selectively.

The rules are deliberately modest. A year is wrong if it is missing, below 1 or later than the current year. A month is wrong if it is missing or outside 1 to 12. A day is wrong if it is missing, below 1 or beyond the length of the month. Missing covers both an empty field and text that `toIntOrNull` rejects, and such a field deserves the marking once the view model calls the date invalid.

The length of the month depends on the other two fields, so it needs care when one of them is unusable. Without a usable month I allow days up to 31, because blaming the day for a bad month would bring the original problem back. Without a usable year I compute the length in 2000, a leap year, so that 29 February is not blamed before the year is known. `GregorianCalendar` gives the length through `getActualMaximum`, and I also read the current year from it directly, so the result is a Gregorian year.

Take year 1990, month 13 and day 5, which I assume the view model rejects. At present all three fields get the error background. With the new rules the year lies in range, the month is outside 1 to 12, and the day is checked against 31 because the month is unusable, so only `dobMonth` is marked. With 1990, 2 and 30, the month has 28 days, so only `dobDay` is marked. For a date like 31 April one could blame either the day or the month, and I consistently choose the day.

Some invalid dates have no obvious culprit. If the view model rejects 19, 5 and 12, perhaps because the user is still typing the year, every number passes my checks, and the same happens with a date rejected only for age. In that case all three fields are marked, exactly as they are now. Marking nothing would leave the message on screen with no field attached to it, which is worse than today's behaviour.

Styling only when the flow emits is no longer enough. Suppose the user corrects the month from 13 to 12 while the day is 45. The date is invalid before and after, so a flow that skips repeated values, as a `StateFlow` does, emits nothing, and the marking would stay on the month. The sheet therefore remembers the last flag in `isDobValid`, and each date listener refreshes the marking after it has passed its value to the view model.

That refresh can run before the view model has answered. If the last flag is false and the new numbers are all plausible, the fallback marks all three fields until the flag turns true, which is what a user sees in that gap today. If the last flag is true, nothing is marked until the view model objects. Repeating the refresh is cheap, because `setBackgroundResource` returns early when the resource is already set. `isDobValid` starts as true, so no field is marked before the first verdict arrives.

The change stays inside the fragment. The settings screen creates the sheet with `EditProfileDialogFragment()`, and that call needs no new argument. The message still follows the flag alone, and the values sent to `setDobYear`, `setDobMonth` and `setDobDay` are the same as before. The class comment should mention that the sheet now picks the fields to mark, and the comment above the collector, which says that false gives every field the error background, has to be corrected because it would otherwise be untrue.

A test should drive the sheet with a fake view model whose validity flag it controls, and read the backgrounds. It should pin down month 13 marking only the month, 30 February 1990 marking only the day, and 29 February with an empty year marking only the year. It should check that plausible numbers with a false flag mark all three fields, and that a true flag clears them all. The most valuable case moves the fault from the month to the day while the flag stays false, since that one depends on the listeners and not on the collector.

@@ -3,7 +3,8 @@
  * fields, a pronoun choice and an age-visibility switch. The fields are first filled from the view
  * model's current values. Each edit is then pushed back to the view model, whose flows drive the
  * username hint, the requirement list, the age group text, the date error styling, the save button
- * and the loading state. Pressing save passes the pronoun index and switch state to the view
+ * and the loading state. The view model only says whether the date is valid, and the sheet picks
+ * the date fields to mark. Pressing save passes the pronoun index and switch state to the view
  * model. When a result arrives, it is handed to `callback` and the sheet closes.
  */
 package com.ixmerix.feature.home.settings.profile
@@ -21,6 +22,8 @@
 import com.ixmerix.feature.home.impl.R
 import com.ixmerix.feature.home.impl.databinding.FragmentFeatureHomeEditProfileBinding
 import org.koin.android.ext.android.inject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class EditProfileDialogFragment :
     CloseableBottomSheetDialogFragment(R.layout.fragment_feature_home_edit_profile, 3) {
@@ -41,6 +44,12 @@
         this
     )
 
+    /**
+     * The last verdict of the view model on the date. It is kept because the faulty field can
+     * change while the verdict stays the same.
+     */
+    private var isDobValid = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +84,7 @@
                 // null, while "1990" becomes 1990. The month and day fields below convert their
                 // text the same way.
                 viewModel.setDobYear(s?.toString()?.toIntOrNull())
+                renderDobErrors()
             }
         })
 
@@ -84,6 +94,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.setDobMonth(s?.toString()?.toIntOrNull())
+                renderDobErrors()
             }
         })
 
@@ -93,6 +104,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.setDobDay(s?.toString()?.toIntOrNull())
+                renderDobErrors()
             }
         })
 
@@ -141,23 +153,51 @@
             }
         }
 
-        // One validity flag covers all three date fields. False shows the invalid-date message and
-        // gives every field the error background, while true hides the message and restores the
-        // normal background.
+        // One validity flag covers the whole date. It decides whether the invalid-date message is
+        // shown, while `renderDobErrors` picks the fields that get the error background.
         collectWithLifecycle(viewModel.isValidDob) {
+            isDobValid = it
             binding.invalidDate.setVisible(!it)
-            binding.dobDay.setBackgroundResource(
-                if (it) com.ixmerix.core.ui.api.R.drawable.bg_core_ui_edittext
-                else com.ixmerix.core.ui.api.R.drawable.bg_core_ui_edittext_error
-            )
-            binding.dobMonth.setBackgroundResource(
-                if (it) com.ixmerix.core.ui.api.R.drawable.bg_core_ui_edittext
-                else com.ixmerix.core.ui.api.R.drawable.bg_core_ui_edittext_error
-            )
-            binding.dobYear.setBackgroundResource(
-                if (it) com.ixmerix.core.ui.api.R.drawable.bg_core_ui_edittext
-                else com.ixmerix.core.ui.api.R.drawable.bg_core_ui_edittext_error
-            )
-        }
+            renderDobErrors()
+        }
+    }
+
+    /**
+     * Gives the error background to the date fields that cannot be right, and the normal one to
+     * the others. If the date is invalid but no single field stands out, all three are marked.
+     */
+    private fun renderDobErrors() {
+        val year = binding.dobYear.text?.toString()?.toIntOrNull()
+        val month = binding.dobMonth.text?.toString()?.toIntOrNull()
+        val day = binding.dobDay.text?.toString()?.toIntOrNull()
+
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val yearWrong = year == null || year !in 1..currentYear
+        val monthWrong = month == null || month !in 1..12
+        val maxDay = daysInMonth(year.takeUnless { yearWrong }, month.takeUnless { monthWrong })
+        val dayWrong = day == null || day !in 1..maxDay
+        val noneWrong = !yearWrong && !monthWrong && !dayWrong
+
+        binding.dobYear.setDobError(!isDobValid && (yearWrong || noneWrong))
+        binding.dobMonth.setDobError(!isDobValid && (monthWrong || noneWrong))
+        binding.dobDay.setDobError(!isDobValid && (dayWrong || noneWrong))
+    }
+
+    /**
+     * Returns the highest day that the known parts of the date allow. An unknown month allows 31
+     * days, and an unknown year counts as a leap year.
+     */
+    private fun daysInMonth(year: Int?, month: Int?): Int {
+        if (month == null) return 31
+        // Calendar months start at 0.
+        return GregorianCalendar(year ?: 2000, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun View.setDobError(error: Boolean) {
+        setBackgroundResource(
+            if (error) com.ixmerix.core.ui.api.R.drawable.bg_core_ui_edittext_error
+            else com.ixmerix.core.ui.api.R.drawable.bg_core_ui_edittext
+        )
     }
 }
